A fragment built on this base class gets its dependencies during attach, but nothing tells it when they are in place. Code that needs them as early as possible has to override onAttach, of which there are two overloads, and keep its own guard against running again on a later attach. Let subclasses hand over work that runs exactly once, as soon as the dependencies are stored, in the order it was handed over, or straight away if that moment has passed. If injection fails, such work must not run. Fragments that hand over nothing should behave as they do today.

The base class does its injection as the last step of attaching. Both onAttach overloads set up the wrapper, initialize the component manager and call injectIfNeeded, and that method reads the generated component and assigns a new PeerDependencies to the fragment's dependencies field. After that assignment the method simply ends. Nothing is called and no state records that the assignment took place, so a subclass has no signal for the one moment it is most likely to care about.

What a subclass can do today is override onAttach and place code after the super call. That is awkward for two reasons. There are two overloads, and the author has to know which of them is reached. And onAttach describes attaching, not injecting: a fragment instance that is attached a second time runs the override again, while injectIfNeeded does nothing because injected is already true. Every subclass with one-time setup therefore needs its own boolean that mirrors the one kept privately here.

The injected field cannot serve as the signal even if it were exposed. It is set to true before the component is read, deliberately, so that a failure does not lead to a second attempt. So it means that injection has started, not that it has succeeded. Anyone who reads it from inside generatedComponent, or after a failed attach, sees true while the dependencies field has not been assigned. I want a separate piece of state that becomes true only after the assignment, and I leave the meaning of injected alone.

The shape I choose is a protected final method, runWhenInjected, that takes a Runnable. Before injection it queues the action; afterwards it runs it on the spot. The caller does not need to know which side of the moment it is on, which is the whole difficulty today. Runnable is enough, because the action is written in or near the fragment and can read its dependencies field directly, so I see no need to pass the dependencies in.

The obvious alternative is an empty overridable onInjected hook called at the end of injectIfNeeded. It is shorter, but it serves only one class in the hierarchy at a time, depends on every override calling super, and gives nothing to a helper that is created in a constructor and wants to register itself. It also does not answer what to do when the interested code arrives late. A queue covers all of these with little more code.

The queue is worked off from inside injectIfNeeded, right after the assignment, and not from the two onAttach bodies. That gives failure the right result without any extra check. If generatedComponent throws, or one of the casts does, control leaves the method before the queue is reached. Were the call placed in onAttach instead, a second attach after such a failure would find injected true, skip the injection and then run the actions against a fragment without dependencies. It also means that whichever overload arrives first does the work, and the other one finds nothing left to do.

Take a subclass whose constructor wants to start a controller that reads its dependencies. Today it has nowhere to put that call: run in the constructor, the field is not yet assigned, and run from an onAttach override, it executes on attach one and again on attach two unless guarded. With runWhenInjected the constructor queues the action. On attach one injected goes from false to true, the dependencies are assigned, the queue of one is emptied and injectionActionsRun becomes true. On attach two injected is true, the whole block is skipped and the controller is not started again.

The second example is about ordering. Suppose actions A and B are queued in that order, and A itself registers C while it runs. The flag is still false at that point, because it is set only after the loop, so C goes to the end of the queue and the loop picks it up: A, B, C. If I set the flag before the loop, C would run in the middle of A and ahead of B, which contradicts the order I promise. An action D registered after the loop has ended finds the flag true and runs immediately inside the runWhenInjected call.

Exceptions need a clear answer as well. If A throws, the exception travels out through injectIfNeeded and onAttach just as a failed cast does now. B stays in the queue and the flag stays false, so nothing runs later either, since injected blocks another pass. I prefer that to catching the exception: this class swallows no failures in its attach sequence, and carrying on after half of the setup has failed would hide the cause. The method comment says that actions do not run when injection fails, and the comment beside the injected assignment repeats it where the decision is made.

A null action should fail at the call that passes it, not at a later attach. ArrayDeque helps here, because it refuses null elements with a NullPointerException, and on the immediate path action.run() throws the same exception. LinkedList would accept the null, and poll would then return null and end the loop early with other actions still waiting behind it, which is a nasty way to lose work. So the choice of ArrayDeque is part of the correctness, and it is also why a null from poll can safely mean that the queue is empty.

On threads, the component manager is created under a lock because it may be requested from more than one thread. The attach sequence is different: fragments are attached on the main thread, and the injected flag is already a plain field. I treat the queue and its flag in the same way and state in the comment that runWhenInjected belongs on the main thread. Locking would raise the question of running foreign code while holding a lock, and I do not want that beside the component lock.

For existing fragments the effect is close to nothing. The queue is empty, the first poll returns null, the flag is set and injectIfNeeded returns as before. No existing signature changes. The one compatibility risk I can think of is a subclass that already declares a method called runWhenInjected with the same parameter, which would clash with the final one; that is unlikely, but a quick search over the subclasses should confirm it. The header comment describes injectIfNeeded as ending with the stored dependencies, so it has to mention the queued actions too.

A test should pin down the timing first: an action queued before attach sees a non-null dependencies field and has run by the time onAttach returns. It should then attach twice and expect one run, register A and B with A adding C and expect A, B, C, and register after attach and expect an immediate run. The last case matters most to me: with a generated component that makes the cast fail, the queued action must not run, neither in that attach nor in a following one.

@@ -2,8 +2,8 @@
  * Gives a fragment a lazily built component manager, a wrapped context and a one-time dependency
  * injection. Both onAttach overloads run the same order: set up the context wrapper, initialize
  * the component manager, then call injectIfNeeded. That last step reads the generated component as
- * an OwnerModule and stores PeerDependencies on the fragment. getContext hands out the wrapper in
- * place of the base context.
+ * an OwnerModule, stores PeerDependencies on the fragment and then runs the actions that were
+ * queued through runWhenInjected. getContext hands out the wrapper in place of the base context.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import internal.org.jni_zero.JniZero;
 
@@ -38,6 +41,17 @@
      * Keeps injection to a single run, although both onAttach overloads call injectIfNeeded.
      */
     private boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected that still have to run, oldest first. Used on the main
+     * thread only, like the injected flag, so it needs no lock. ArrayDeque refuses null elements,
+     * which lets a null from poll() mean that the queue is empty.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the dependencies are stored and the queued actions have run. Kept apart from
+     * injected, which is already true while injection is in progress and stays true if it fails.
+     */
+    private boolean injectionActionsRun = false;
 
     public HiltBaseFragment() {}
 
@@ -69,6 +83,36 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once, as soon as the dependencies of this fragment are stored. Before that
+     * moment the action is queued, and queued actions run in the order they were handed over;
+     * afterwards it runs at once, inside this call. A later attach does not run it again.
+     *
+     * If injection fails, or an earlier action throws, the actions still queued do not run. Call
+     * this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Works off the queue. Called only after the dependencies have been stored.
+     */
+    private void runInjectionActions() {
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        // Set after the loop, so an action registered by a running action joins the end of the
+        // queue instead of overtaking those already waiting.
+        this.injectionActionsRun = true;
+    }
+
     protected ComponentManager createComponentManager() {
         throw null;
     }
@@ -88,6 +132,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Whichever overload gets to injectIfNeeded first also runs the queued actions, so they
+        // are done before any code that a subclass puts after its super.onAttach call.
         super.onAttach(context);
         this.initContextWrapper();
         this.componentManager().initialize();
@@ -118,7 +164,8 @@
     protected final void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before the component is read, so a failure below does not lead to a
-            // second attempt.
+            // second attempt. Actions queued through runWhenInjected then never run, because they
+            // wait for the dependencies and not for this flag.
             this.injected = true;
             Object component = this.generatedComponent();
             // Assumes this instance is an ArGalleryFragment and the component an OwnerModule;
@@ -130,6 +177,9 @@
             Locator2 locator = activityModuleFinal.locator;
             ActivityModule activityModule = activityModuleFinal.activityModule;
             mArGalleryFragment.dependencies = new PeerDependencies(serviceComponent, componentImpl, activityModule);
+            // Reached only when everything above succeeded, so the actions can rely on the
+            // dependencies.
+            this.runInjectionActions();
         }
     }
 }
